A model saved before one of today's managers or settings existed loads with that part set to null, because nothing supplies a value the file does not have. Code that works with the loaded model expects those parts to be there and can fail far from the cause. Loading such a file should give a complete model, in which every missing part starts out as it does in a new, empty model. A null stored in the file counts as missing too, except for cluster options and the password hash, where null is meaningful. Files must keep their present format, and stored values must load unchanged.

Serialized is the saved part of a model, and its fields get their starting values from field initializers. That works for a model built with a constructor. It does not work for one read from a stream, and the comment on serialVersionUID says so: on deserialization the initializers do not run, and each field takes its value from the stream. The comment leaves open what happens when the stream has no value for a field.

Java serialization settles that case by itself. Because serialVersionUID is fixed at 1L, a stream written when the class had fewer fields is still accepted. Every field that the stream does not name is left at the default of its type, which is null for all the managers. So the fixed version number, which is there to keep old files readable, also lets in objects that are only partly filled, and nothing signals it.

Other code does not expect that. The input stream class calls ser.devices.flatten directly, and PyroMod hands out ser.boundaryOutput as it stands. In this class, initDefaults calls surfmgr.addDefaults() and sprkLinkModels.addDefaults() with no check. The only documented exceptions in the neighbourhood are clusterOptions, whose comment tells readers to check for null, and d_protectPassHash, whose comment says it stays null in a new model. I read that as saying that the other members are meant to be present always.

Take a stream that has every field except sprkLinkModels. Under the present lines the object comes back with sprkLinkModels equal to null, and a call to initDefaults gets through the surface manager and then throws a NullPointerException at the sprinkler links. With the new readObject, sprkLinkModels is a new SprinklerLinkModelMgr by the time the read returns, and the same call simply adds the default links to it.

The place for the repair is the class itself, through a private readObject. I could have each caller check after loading, but then every reader of the stream has to know the list of fields, and that list belongs here. Calling defaultReadObject first and completing the object afterwards keeps the knowledge in one class and covers every route by which a Serialized is deserialized.

For the values I do not want to write each constructor call a second time. The initializers already say what a new model starts with, including less obvious cases such as the FDSRun in single mode. So readObject builds a second instance with new Serialized(false), where the initializers do run, and takes from it whatever is missing. If someone later alters an initializer, loading follows without further work. The price is one set of empty objects per load, mostly thrown away, which I accept for something that happens once per file.

That instance is deliberately built with false. Passing true would also put predefined surfaces and links into it, and a file that lacks a manager would silently gain content. Filling a gap with an empty manager and adding predefined objects are two decisions, and initDefaults exists for the second. Whether the loading code calls initDefaults after a read still has to be checked, but either way it now has objects to work on.

SimParams is the one member that cannot be taken from the second instance. Its initializer is new SimParams(surfmgr), so the copy there is tied to the other instance's surface manager. Borrowing it would leave the loaded model with parameters that know a different, empty manager. So restoreSettings builds it from this object's own surfmgr, and readObject calls that method last, after restoreManagers has made sure surfmgr is not null. This is the same ordering concern that the comment on simParams already describes for the initializers.

As an example, suppose a stream has a surface manager with five surfaces but no simParams. At present simParams is null after loading. With the new code, surfmgr passes through orInitial untouched, since it is not null, and simParams becomes new SimParams of that very manager with its five surfaces. If the stream lacks both, surfmgr first becomes the empty manager of the second instance and SimParams receives that one, so the two still belong together.

Two fields stay out on purpose. clusterOptions is null until somebody sets cluster options, and d_protectPassHash may also be null, so null is a real value there and I leave both exactly as read. The boolean enableFdsEvac needs nothing either: a missing boolean reads as false, which is what its initializer says. The evacuation lists are restored whatever that flag holds, because they are also created whether or not it is set.

A test for null cannot tell a field that is absent from one that was stored as null. ObjectInputStream.GetField could make that distinction, since its get method takes a default for absent fields only, but it needs a field name as a string and a cast for every member, and it would hand a stored null straight back to code that does not expect one. Treating both cases alike is the more useful result here. It matters most for lastFDSRun, so its comment now says that a stored null also turns into a single-mode run.

The stored format is not affected. I add no writeObject and no field, and serialVersionUID remains 1L, so what gets written is the same default form as before, and a program without this readObject can read it just as well. Since no field is added, code that goes through the members of this class should find the same set; PyroMod.getMembers probably looks at exactly those.

The weak point is upkeep. Someone who adds a manager must also add a line to one of the restore methods, or old files bring back the null. Reflection over all fields would avoid that, but it would need a list of exceptions for the nullable fields and for simParams, and it would trade plain assignments checked by the compiler for lookups that fail only at run time. I prefer the explicit lines, with the duty written at serialVersionUID, where anyone thinking about compatibility looks first.

A test should set several fields of a Serialized to null, among them surfmgr, simParams, corrs and clusterOptions, write it out and read it back. The first three must come back non-null and clusterOptions must still be null. Nulling the fields stands in well for an old file, because both arrive at the restore methods as null. A second test should write a model with some content and check that it survives, so that orInitial is shown never to replace a value that is present. A check that goes through the reflective field list and fails on any unexpected null would also catch a forgotten restore line.

@@ -2,10 +2,14 @@
  * Holds every manager and setting that makes up a saved model, each created empty by its field
  * initializer. A caller either builds it with defaults or fills it from a stream, then attaches it
  * to a PyroMod through setDomain, which walks the members that PyroMod.getMembers finds.
+ * When a stream lacks some of the members, because it was written before they existed, readObject
+ * completes the model with the values that the field initializers give.
  * generateNamesDB gives a fresh set of name generators, one for each registered kind of object.
  */
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import eltabex.PyroMod;
@@ -57,7 +61,9 @@
 public class Serialized implements Serializable {
 	/**
 	 * Kept fixed so that streams written with this class can be read back. On deserialization the
-	 * field initializers below do not run, so each field takes its value from the stream.
+	 * field initializers below do not run, so each field takes its value from the stream, and
+	 * readObject then fills in what the stream does not have. A field added to this class must
+	 * also be added to one of the restore methods, unless null is a proper value for it.
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -93,14 +99,16 @@
 	public ScenarioList scenarios = new ScenarioList();
 	/**
 	 * Built after surfmgr because field initializers run in declaration order; moving this line
-	 * above surfmgr would pass null to SimParams.
+	 * above surfmgr would pass null to SimParams. For the same reason readObject restores the
+	 * managers before the settings.
 	 */
 	public SimParams simParams = new SimParams(surfmgr);
 
 	//// FDS+Evac
 	public boolean enableFdsEvac = false;
 	/**
-	 * The evacuation lists are created whether or not enableFdsEvac is set.
+	 * The evacuation lists are created whether or not enableFdsEvac is set, and likewise restored
+	 * when a stream lacks them.
 	 */
 	public CorrList corrs = new CorrList();
 	public DoorList doors = new DoorList();
@@ -114,11 +122,13 @@
 	//// settings
 	public RasterizationOptions rastProps = new RasterizationOptions();
 	/**
-	 * Starts as a single-mode run whose second constructor argument is null.
+	 * Starts as a single-mode run whose second constructor argument is null. A stream with no last
+	 * run, or with null for it, gives such a run too.
 	 */
 	public FDSRun lastFDSRun = new FDSRun(FDSRun.Mode.SINGLE, null);
 	/**
-	 * Null until cluster options are set, so readers must check for null.
+	 * Null until cluster options are set, so readers must check for null. readObject leaves a null
+	 * here as it is.
 	 */
 	public FDSClusterOptions clusterOptions = null;
 	public ResultsArchive resultsArchive = new ResultsArchive();
@@ -137,6 +147,23 @@
 		// predefined surfaces.
 		if (initDefaults)
 			initDefaults();
+	}
+
+	/**
+	 * Reads the model, then gives each manager or setting that the stream lacks the value it has in
+	 * a new, empty model. Only the reading is customized, so the stream keeps the default format.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The field initializers do run for this second instance, which makes it the source of the
+		// initial values. It has no default content; adding that is left to initDefaults.
+		Serialized initial = new Serialized(false);
+		restoreManagers(initial);
+		restoreOutputs(initial);
+		restoreEvac(initial);
+		// Last, because the simulation parameters are built from the surface manager.
+		// clusterOptions and d_protectPassHash may be null and are not restored.
+		restoreSettings(initial);
 	}
 
 	/** Adds the default content that is missing (predefined surfaces, sprinkler and heat detector links, a scenario). */
@@ -148,6 +175,64 @@
 		// active scenario keeps its scenarios unchanged.
 		if (scenarios.getActive() == null)
 			scenarios.addDefaults();
+	}
+
+	/** Fills in the missing managers of model objects, views and scenarios. */
+	private void restoreManagers(Serialized initial) {
+		appearances = orInitial(appearances, initial.appearances);
+		surfmgr = orInitial(surfmgr, initial.surfmgr);
+		matmgr = orInitial(matmgr, initial.matmgr);
+		reactions = orInitial(reactions, initial.reactions);
+		exSpecs = orInitial(exSpecs, initial.exSpecs);
+		particles = orInitial(particles, initial.particles);
+		grids = orInitial(grids, initial.grids);
+		zones = orInitial(zones, initial.zones);
+		bridges = orInitial(bridges, initial.bridges);
+		floors = orInitial(floors, initial.floors);
+		obstructions = orInitial(obstructions, initial.obstructions);
+		devices = orInitial(devices, initial.devices);
+		controls = orInitial(controls, initial.controls);
+		hvacSystem = orInitial(hvacSystem, initial.hvacSystem);
+		heatLinkModels = orInitial(heatLinkModels, initial.heatLinkModels);
+		smokeLinkModels = orInitial(smokeLinkModels, initial.smokeLinkModels);
+		sprkLinkModels = orInitial(sprkLinkModels, initial.sprkLinkModels);
+		sprayModels = orInitial(sprayModels, initial.sprayModels);
+		views = orInitial(views, initial.views);
+		scenarios = orInitial(scenarios, initial.scenarios);
+	}
+
+	/** Fills in the missing managers of simulation output. */
+	private void restoreOutputs(Serialized initial) {
+		boundaryOutput = orInitial(boundaryOutput, initial.boundaryOutput);
+		isosurfaces = orInitial(isosurfaces, initial.isosurfaces);
+		plot3d = orInitial(plot3d, initial.plot3d);
+		profs = orInitial(profs, initial.profs);
+		slices = orInitial(slices, initial.slices);
+		slices3d = orInitial(slices3d, initial.slices3d);
+		msrStats = orInitial(msrStats, initial.msrStats);
+	}
+
+	/** Fills in the missing evacuation lists, whatever enableFdsEvac says. */
+	private void restoreEvac(Serialized initial) {
+		corrs = orInitial(corrs, initial.corrs);
+		doors = orInitial(doors, initial.doors);
+		entrs = orInitial(entrs, initial.entrs);
+		evacs = orInitial(evacs, initial.evacs);
+		evhos = orInitial(evhos, initial.evhos);
+		evsss = orInitial(evsss, initial.evsss);
+		exits = orInitial(exits, initial.exits);
+		perss = orInitial(perss, initial.perss);
+	}
+
+	/** Fills in the missing settings; surfmgr must have been restored before. */
+	private void restoreSettings(Serialized initial) {
+		// Not taken from initial, whose parameters belong to the surface manager of that instance.
+		if (simParams == null)
+			simParams = new SimParams(surfmgr);
+		rastProps = orInitial(rastProps, initial.rastProps);
+		lastFDSRun = orInitial(lastFDSRun, initial.lastFDSRun);
+		resultsArchive = orInitial(resultsArchive, initial.resultsArchive);
+		unprocessedRecords = orInitial(unprocessedRecords, initial.unprocessedRecords);
 	}
 
 	/** Attaches every manager to the model (null detaches them). */
@@ -172,4 +257,9 @@
 		names.register(ExSpec.class, new NameGenerator(eltabex.Intl.intl("Species")));
 		return names;
 	}
+
+	/** The value read from the stream, or the initial one if the stream gave none. */
+	private static <T> T orInitial(T read, T initial) {
+		return read != null ? read : initial;
+	}
 }
